A material id can end up on several rows of the uploaded-material table. This happens, for example, when the same material is saved again from a file with different content. Today the lookup of a local path for a material id checks only the first row it meets. If that row's file is gone, the lookup gives up, even when a later row still points at a file on disk. Stale rows are also only cleared one at a time, as lookups stumble on them. Lookups should return any surviving file, and the app needs a way to sweep out all stale rows at once.

Right now getLocalPath filters the table on FIELD_MATERIAL_ID and takes builder.queryForFirst(). If there is no row, it returns an empty string. If the row's file is missing, it calls removeFile on that path and returns an empty string. Otherwise it returns the file's absolute path. The answer therefore depends entirely on one row, and which row that is comes from whatever order the database hands back, since no orderBy is set.

The table can hold several rows for one material id. save deduplicates only by MD5. When the same material id is saved from a file with different content, the MD5 lookup finds nothing and a second row is created with the same material id. The downloader saves under an ossMaterialId and the upload task saves under it.materialId, so repeated downloads or re-uploads of one material plausibly produce exactly this.

Take an example. Row 1 has material id 5 and path /a, and /a has been deleted. Row 2 has material id 5 and path /b, and /b exists. Today getLocalPath(5) most likely reads row 1, sees /a is gone, deletes the rows for /a and returns "". The caller probably treats that as "not cached" and downloads again, although /b is sitting on disk. Only a second call would find row 2. So one call gives the wrong answer, and the next call gives a different one.

Under the new lines, getLocalPath(5) queries all rows with material id 5, ordered by the generated id in ascending order. It walks them and notes /a as missing, then finds /b existing and returns its absolute path. Before returning, it deletes the rows for /a in one statement. When no row has a surviving file, the result is still "". When the first row's file exists, the result is the same path as before.

I am adding an explicit orderBy on the id column instead of leaving the order to the database. "First row" then means the oldest row, which is the order a SQLite table scan gives in practice anyway. This keeps the preferred row the same for the common single-row case and makes the multi-row case predictable. The generated id field has no columnName, so ORMLite names its column "id". I am adding a private FIELD_ID constant with that value purely for ordering. The field annotation stays as it is, so nothing in the stored schema changes.

The walk stops at the first existing file. It does not stat every row. A lookup only pays for the rows it has to skip, and only rows sharing the stale paths it passed over get pruned. That fits a call made on the download path, where extra file checks cost time for nothing.

To prune several paths, I considered calling removeFile once per missing path. That works, but it issues one delete per path and one log line per path. Instead I am adding a private removeFiles that takes a set of paths and deletes with where().in(FIELD_LOCAL_PATH, paths) in a single statement, returning the deleted count. It returns 0 straight away for an empty set, so an ordinary lookup with nothing stale does no extra database work. I keep removeFile exactly as it is, because the downloader calls it directly with a single path.

The deletion stays path-based rather than id-based, and that is deliberate. Today removeFile deletes every row sharing the missing path, including rows of other material ids, because the file is gone for all of them. removeFiles keeps that meaning. Deleting by row id would leave sibling rows pointing at the same dead path, and they would resurface in MD5 or path lookups.

For the bulk sweep, I am adding a public pruneMissingFiles. It loads every row with queryForAll and collects the distinct paths whose files no longer exist into a LinkedHashSet. It passes that set to removeFiles and returns the number of rows deleted, or 0 when the query throws. The app can call this at startup or before scanning drafts. After the sweep, isLocalFileExists and isLocalPathExists no longer report materials whose files are gone. Those two methods keep their documented behaviour of not touching the disk. Callers that want disk-accurate answers sweep first, and nothing about their own results changes.

Rows with a null local path are an edge case. save always sets the path, so such rows should not exist. Still, today new File(null) would throw a NullPointerException out of getLocalPath, because only SQLException is caught. In the new lines, getLocalPath skips such rows and keeps looking. pruneMissingFiles leaves them alone, since a null cannot be put into the in-clause, and ORMLite is likely to reject a null IN value anyway. That means the set handed to removeFiles never contains null.

Everything runs under sLock, as the rest of the class does. removeFiles is entered from getLocalPath and pruneMissingFiles while they already hold the lock. That is the same reentrant pattern save uses with update, so no new lock ordering appears. The java.util imports for List, Set and LinkedHashSet are needed for the query results and the collected paths.

The header comment currently says getLocalPath "prunes rows whose file is gone" and maps an id to a file still on disk. I am rewording it to say that the lookup looks past stale rows and that pruneMissingFiles exists. The comment inside getLocalPath also describes only the first row and removeFile, so it has to be rewritten to match the walk and removeFiles.

A test should pin down several things. The first is the two-row case above: material 5 with a deleted /a and an existing /b must return /b's absolute path, and /a's rows must be gone afterwards. The second is that when only /a exists for material 5, the result is "" and the row is removed, which is the same as today. The third is that when the first row's file exists, later rows are neither checked nor deleted. For pruneMissingFiles, a test should seed three rows, two sharing a deleted path and one with an existing file. It should expect a return of 2 and leave only the existing row. A second call on the same table should return 0.

@@ -1,9 +1,10 @@
 /*
  * Records uploaded materials in tb_oss_material, linking each material id and type to a local file
  * and its Base64 MD5. save deduplicates by content hash: it updates the matching row instead of
- * inserting a new one. getLocalPath maps a material id back to a file still on disk and prunes
- * rows whose file is gone. Every static operation holds one class-wide lock, and the nested
- * helpers reenter it on the same thread.
+ * inserting a new one. getLocalPath maps a material id back to a file still on disk, looking past
+ * rows whose file is gone and pruning them on the way, and pruneMissingFiles clears every such row
+ * in one pass. Every static operation holds one class-wide lock, and the nested helpers reenter it
+ * on the same thread.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.db;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * oss上传素材表。
@@ -37,6 +41,12 @@
     public final static String FIELD_MATERIAL_ID   =   "material_id";
     public final static String FIELD_MD5   =   "material_md5";
     public final static String FIELD_TYPE   =   "material_type";
+
+    /**
+     * Column of the generated id. It is the name ORMLite gives the id field by default and is used
+     * only to order queries, so the oldest matching row comes first.
+     */
+    private final static String FIELD_ID   =   "id";
 
     private static final Object sLock = new Object();
     @DatabaseField(generatedId = true)  private long id = -1;
@@ -171,28 +181,62 @@
     }
 
     /**
+     * 批量移除本地路径对应的记录
+     * Deletes every row whose path is in paths, in one statement. paths must not contain null. An
+     * empty set deletes nothing. Returns the number of rows deleted, or 0 on failure.
+     */
+    private static int removeFiles(Set<String> paths) {
+        synchronized (sLock){
+            if (paths.isEmpty()) {
+                return 0;
+            }
+            try {
+                Dao<OssMaterialModel, Integer> itemInfoModelDao = AppDatabaseHelper.getHelper().getDao(OssMaterialModel.class);
+                DeleteBuilder<OssMaterialModel, Integer> builder = itemInfoModelDao.deleteBuilder();
+                builder.where().in(FIELD_LOCAL_PATH, paths);
+                int count = builder.delete();
+                Log.e("removeFiles","removeFiles count = " + count);
+                return count;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 获取本地文件path
      */
     public static String getLocalPath(Long materialId){
-        // Returns the absolute path of the first row with this material id. It returns an empty
-        // string when there is no row, when the file no longer exists, or when the query throws. A
-        // missing file also deletes all rows with its path through removeFile.
+        // Walks every row with this material id, oldest first, and returns the absolute path of the
+        // first one whose file still exists. Rows passed over because their file is gone are pruned
+        // through removeFiles, which deletes all rows sharing those paths; rows without a path are
+        // skipped. It returns an empty string when no row has a file on disk or the query throws.
         synchronized (sLock){
             try {
                 Dao<OssMaterialModel, Integer> itemInfoModelDao = AppDatabaseHelper.getHelper().getDao(OssMaterialModel.class);
                 QueryBuilder<OssMaterialModel, Integer> builder = itemInfoModelDao.queryBuilder();
                 builder.where().eq(FIELD_MATERIAL_ID, materialId);
-
-                OssMaterialModel itemInfoModelResult = builder.queryForFirst();
-                if(itemInfoModelResult == null){
-                    return "";
-                }
-                File file = new File(itemInfoModelResult.getLocalPath());
-                if (!file.exists()) { //如果本地文件不存在, 移除数据库数据
-                    removeFile(itemInfoModelResult.getLocalPath());
-                    return "";
-                }
-                return file.getAbsolutePath();
+                builder.orderBy(FIELD_ID, true);
+
+                List<OssMaterialModel> itemInfoModelResults = builder.query();
+                Set<String> missingPaths = new LinkedHashSet<>();
+                String foundPath = "";
+                for (OssMaterialModel itemInfoModelResult : itemInfoModelResults) {
+                    String path = itemInfoModelResult.getLocalPath();
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) { //如果本地文件不存在, 移除数据库数据
+                        missingPaths.add(path);
+                        continue;
+                    }
+                    foundPath = file.getAbsolutePath();
+                    break;
+                }
+                removeFiles(missingPaths);
+                return foundPath;
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -260,4 +304,31 @@
             return null;
         }
     }
+
+    /**
+     * 清理本地文件已不存在的记录
+     * Checks every row against the disk and deletes all rows whose file is gone, so later lookups by
+     * material id, MD5 or path no longer meet them. Rows without a path are left alone. Returns the
+     * number of rows deleted, or 0 when the query fails.
+     */
+    public static int pruneMissingFiles() {
+        synchronized (sLock){
+            try {
+                Dao<OssMaterialModel, Integer> itemInfoModelDao = AppDatabaseHelper.getHelper().getDao(OssMaterialModel.class);
+                List<OssMaterialModel> itemInfoModelResults = itemInfoModelDao.queryForAll();
+                Set<String> missingPaths = new LinkedHashSet<>();
+                for (OssMaterialModel itemInfoModelResult : itemInfoModelResults) {
+                    String path = itemInfoModelResult.getLocalPath();
+                    if (path != null && !new File(path).exists()) {
+                        missingPaths.add(path);
+                    }
+                }
+                return removeFiles(missingPaths);
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
 }
